Home lookups can report the wrong result when the naming context fails to close. If the lookup or the narrowing has already failed, the NamingException from the close replaces the real cause, so whoever investigates sees a cleanup problem instead of, say, an unbound name. If the lookup has succeeded, the same close failure throws away a perfectly good home. The lookup alone should decide what callers get: its own exception when it fails, the home when it succeeds, whatever NamingException the close raises. This applies to both remote variants and the local one, and their documentation should say so.

The lookup helper closes its context in a finally block, and the comment there gives the reason: the context is released on both return paths and when the lookup or the narrowing throws. That placement is right and I want to keep it. The trouble is that context.close() is called bare, and it can itself throw a NamingException. In Java, an exception that leaves a finally block discards whatever the try block was about to do, whether that was returning a value or throwing something else.

That gives two distinct faults from one line. On the failing path, the exception that explains the problem is lost and the one from the cleanup takes its place. On the successful path, a home that has been found and, for a remote interface, narrowed never reaches the caller. Both are more likely to show up together with other trouble, since a naming service that has just dropped a connection is also one that may well fail to close cleanly.

Take a lookup that throws NameNotFoundException because the JNDI name is not bound, on a context whose close then throws CommunicationException. Today the caller gets the CommunicationException and goes looking for a network fault, with no trace of the missing binding. With the new lines the close failure stays inside the cleanup, and the NameNotFoundException carries on to the caller. The ClassCastException that the narrowing can throw is affected in the same way today and is preserved in the same way afterwards.

Now take a lookup that succeeds, with the same CommunicationException from the close. Today getHome() throws, although the home was in hand. With the new lines the helper returns that home. This is the one outcome a caller can notice on the successful path: a call that used to throw now returns. I think that is clearly the better answer, because closing the context is housekeeping for an object that the caller never receives and can do nothing about.

I move the close into a small private method, closeContext, which catches NamingException, and call it from the finally block. An alternative is to keep the close failure when the lookup succeeded and drop it only when something else is already being thrown. That needs the helper to track whether the try block completed, and it would still cost the caller a usable home, so it solves half the problem with more code. Moving the close out of finally is worse, since the context would then leak whenever the lookup throws.

Attaching the close failure to the primary exception as a suppressed one is also tempting. It needs Java 7, though, and the untyped Hashtable parameter suggests that this code is probably built for an older language level, so I do not want to rely on it. It would not help on the successful path either, where there is no primary exception to attach to. The price of my choice is that a failed close goes unreported. I accept that, and I put the reason in a comment inside the catch so that the empty block does not read as an oversight.

I catch only NamingException, because that is the failure close() declares. An unchecked exception from a provider's close still propagates as it does now. Widening the catch to RuntimeException would hide programming errors, and that goes beyond what is wanted here. The documentation therefore speaks of the context failing to close in the naming sense, and the javadoc of the new method names the exception it absorbs.

Nothing changes in the public signatures. All three lookups still declare NamingException, because the lookup itself can raise it. Their javadoc currently says nothing about what is returned or thrown, so I add that for each of them, including the point that a failed close does not affect the result. The helper's own javadoc gets the same statement, since that is where the next maintainer will look first.

A test can pass getHome(Hashtable) properties that select a stub initial context factory whose context throws CommunicationException from close(). One case should make the lookup throw NameNotFoundException and assert that exactly this type arrives. Another should return a stub home and assert that it comes back. A third, with a normal close, should check that close() is still called once after a failed lookup, so that the release guarantee is pinned down as well. The local variant takes no properties, so covering it probably needs the factory set through system properties.

@@ -20,7 +20,10 @@
      *                          the type of the peer component.
      * @param jndiName          EJB home JNDI name.
      * @param homeInterfaceType Home interface class type.
-     * @return Narrowed home object ready for use.
+     * @return Narrowed home object ready for use. It is returned even if the context fails to
+     *         close afterwards.
+     * @throws NamingException If the context cannot be created or the lookup fails. A failure to
+     *                         close the context is never reported in its place.
      */
     private static Object lookupHome(Hashtable contextProperties, String jndiName, Class homeInterfaceType) throws NamingException {
         Object home = null;
@@ -44,14 +47,35 @@
         }
         finally {
             // The close sits in finally, so the context is released on both return paths and when
-            // the lookup or narrowing throws.
-            context.close();
+            // the lookup or narrowing throws. It must not throw a NamingException from here,
+            // because that would replace the home or the exception already on its way out.
+            closeContext(context);
         }
         return home;
     }
 
     /**
+     * Closes a lookup context without letting a failed close decide the result of the lookup.
+     * A NamingException raised by the close is absorbed here.
+     *
+     * @param context Context whose lookup has finished, successfully or not.
+     */
+    private static void closeContext(InitialContext context) {
+        try {
+            context.close();
+        }
+        catch (NamingException e) {
+            // Deliberately ignored. Either the home has been obtained and the context is no longer
+            // needed, or the lookup has failed and its own exception is the one that explains the
+            // problem.
+        }
+    }
+
+    /**
      * The EJB Naming lookup for remote home interface.
+     *
+     * @return Remote home, even if the lookup context fails to close afterwards.
+     * @throws NamingException If the context cannot be created or the lookup itself fails.
      */
     public static CreateRunListControllerServiceHome getHome() throws NamingException {
         // Uses the default environment to resolve the global JNDI name.
@@ -61,6 +85,11 @@
     /**
      * The EJB Naming lookup for remote home interface using
      * the application supplied initialization properties.
+     *
+     * @param contextProperties Context properties used to initialize the lookup context.
+     * @return Remote home, even if the lookup context fails to close afterwards.
+     * @throws NamingException If the context cannot be created from the given properties or the
+     *                         lookup itself fails.
      */
     public static CreateRunListControllerServiceHome getHome(Hashtable contextProperties) throws NamingException {
         // The given properties replace the default environment, which allows lookup on another
@@ -70,6 +99,9 @@
 
     /**
      * The EJB Naming lookup for local home interface.
+     *
+     * @return Local home, even if the lookup context fails to close afterwards.
+     * @throws NamingException If the context cannot be created or the lookup itself fails.
      */
     public static CreateRunListControllerServiceLocalHome getLocalHome() throws NamingException {
         // No properties variant exists, because local homes are reachable only within the same
